Every call to buildCommand works out the simple class names of the instruction and the command for its two log messages, even when those log levels are switched off. The names can only ever be the same for a given instruction class, and commands are built for every instruction the client runs, so this is repeated work on a busy path. Building a command for a mapped instruction should not derive class names at all. Log texts, the exceptions callers get, null handling and the behaviour for unmapped instructions must stay as they are.

buildCommand is the single door through which instructions become commands. The toolbar controller builds and executes one for a new MoveToNextItem, and the test state navigator builds one from the instruction it has reached, so the method runs throughout a session. Whatever it does per call is worth keeping to what really depends on the call.

Today a successful build does three kinds of work. It looks up a constructor by the instruction's runtime class, it calls that constructor through reflection, and it produces text for logging. The first two are the job itself. The third is where the waste sits: the debug line calls getSimpleName on the instruction's class, and the info line calls it on the command's class and again on the instruction's class.

The parameterised messages look cheap, but they only postpone formatting. Java evaluates the arguments before the logger is entered, so all three getSimpleName calls happen whether or not debug or info is enabled. How much each one costs depends on the platform version: older class libraries derive the string afresh every time, newer ones keep it. I don't want this path to rely on which of those it runs on.

The useful observation is that none of those strings depends on the instruction instance. The lookup matches the exact runtime class, so on a hit the instruction's class is the very key the mapping was stored under. The constructor comes from getConstructor on the command class, and invoking it yields an object of exactly that class. Both names are therefore known as soon as a mapping is registered, which the header comment says happens once, when the class is loaded.

So I let the table hold a small value per instruction class instead of a bare constructor: the constructor plus the two names. I call it CommandMapping and keep it private and nested, since nobody outside has a use for it. addMappingToCommandLookup creates one, and buildCommand reads from it. The names cost two derivations per entry at registration and nothing on any later successful build.

The obvious alternative is to wrap both log calls in isDebugEnabled and isInfoEnabled checks. That helps only while the levels are off, and info is probably on in a running client, so two of the three derivations would probably remain. It also puts extra branches around the build for the sake of its messages. Keeping the names with the constructor helps at every level and leaves the log calls as plain statements.

I also consider replacing the reflective call, either with setAccessible to skip access checks or with another invocation mechanism. The constructors are public and found by getConstructor, so there is little to gain from the first, and it can be refused under a restrictive runtime policy. The second would change how a failing constructor surfaces: the present comment relies on InvocationTargetException wrapping it. Neither is worth altering failure behaviour for, so the constructor is still invoked with newInstance.

Take a CommitAll instance, the example the present comment uses. Now the debug line derives "CommitAll", the lookup finds the CommitAllCommand constructor, the command is created, and the info line derives "CommitAllCommand" and then "CommitAll" once more. Afterwards the lookup comes first and returns the mapping, the debug line prints its stored "CommitAll", and the info line prints the stored "CommitAllCommand" and "CommitAll". The messages are identical and the count of derivations goes from three to zero.

An instruction class with no mapping needs care, because there is no stored name to read. Today its debug line is written before the lookup, and the RuntimeException follows. I keep that sequence by logging the same message in the else branch, just ahead of the throw, with the name taken from the instruction itself. That costs one derivation, the same as now, on a path that ends in an exception anyway. The exception text still uses getType and is untouched.

A null instruction currently fails with NullPointerException at the getClass call inside the debug statement. With the lookup moved to the front, it fails at the getClass call that feeds the lookup, still before the table is consulted. Callers get the same exception type and nothing is logged in either case. The method comment mentions the first log line as the place of failure, so that wording has to change with it.

Failures during construction also keep their shape. The newCommand method on the mapping does the newInstance call and the cast, and it is called inside the same try block. An InvocationTargetException from a throwing constructor, or a ClassCastException from a class that is not a ClientCommand, therefore lands in the same catch for Exception. The info line still follows a successful creation only. I declare the three checked reflective exceptions precisely rather than a bare Exception, which means importing InvocationTargetException.

Registration semantics have to hold as well, because addMappingToCommandLookup is protected and a subclass may use it. Its signature stays, and a second call for the same instruction class still replaces the earlier entry, names included, so the log cannot pair an old command name with a new constructor. The mapping resolves the constructor first, and a command class without a fitting one still raises NoSuchMethodException before anything reaches the table. Since the mapping passes the instruction class straight to getConstructor, the shared one-slot scratch array loses its only purpose and goes away. The hand-made argument array in buildCommand goes too; newInstance takes the instruction directly, and the compiler creates an equivalent array, so I claim no saving there.

The price is modest: one extra object and two short strings per mapping, held for the life of the class, and a slightly longer class initialisation. The strings are bounded by the size of the table, so nothing grows while the client runs. Reads of the table are as safe as before, because the fields of the mapping are final and the map itself is used in the same way.

A test should pin down what must not move. Building a CommitAll should return a CommitAllCommand and log both messages with the present texts, in the present order. An instruction type without a mapping should log the debug message and then throw the RuntimeException carrying its type. Null should give NullPointerException. Registering a second command class for one instruction class should make both the built object and the logged command name follow the later one. I would leave timing out of the tests, since the gain follows from the structure and a threshold would only be fragile.

@@ -1,7 +1,8 @@
 /*
  * Maps each instruction class to the public one-argument constructor of its command class and
  * builds commands by reflection. The static initializer fills the table once when the class is
- * loaded, through addMappingToCommandLookup. buildCommand looks up the instruction's exact runtime
+ * loaded, through addMappingToCommandLookup; the class names used in the log lines are worked out
+ * at the same time. buildCommand looks up the instruction's exact runtime
  * class, calls the stored constructor with the instruction and hands the new command to the
  * replaceable factory instance's postBuild hook. An instruction class with no entry makes
  * buildCommand throw a RuntimeException that names the instruction type.
@@ -9,6 +10,7 @@
 package org.synorel.ibt.delivery.client.command;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 
 import org.synorel.ibt.delivery.client.control.ErrorHandler;
@@ -110,16 +112,11 @@
   private static ClientCommandFactory _instance = new ClientCommandFactory();
 
   /**
-   * Keys are exact instruction classes and values are constructors taking that class; lookups
-   * never walk superclasses.
-   */
-  private static HashMap<Class, Constructor> _commandLookup = new HashMap<Class, Constructor>();
-
-  /**
-   * Scratch array of one slot, overwritten by each addMappingToCommandLookup call before it is
-   * passed to getConstructor.
-   */
-  private static Class[] _constructorArgType = new Class[1];
+   * Keys are exact instruction classes and values hold the constructor taking that class together
+   * with the class names to log; lookups never walk superclasses.
+   */
+  private static HashMap<Class, CommandMapping> _commandLookup =
+    new HashMap<Class, CommandMapping>();
 
   /**
    * Runs once at class initialization. Every entry needs its command class to declare a public
@@ -389,45 +386,42 @@
   } // static init
 
   /**
-   * Stores the constructor under inst. A second call for the same instruction class replaces the
-   * earlier entry, so the later mapping wins. getConstructor sees only public constructors whose
-   * parameter types match exactly; otherwise it throws NoSuchMethodException.
+   * Stores the constructor and both class names under inst. A second call for the same instruction
+   * class replaces the earlier entry, so the later mapping wins. Only a public constructor whose
+   * parameter type matches inst exactly is accepted; without one, NoSuchMethodException is thrown
+   * and the table is left as it was.
    */
   protected static void addMappingToCommandLookup(Class inst, Class cmd)
     throws NoSuchMethodException
   {
-    _constructorArgType[0] = inst;
-    _commandLookup.put(inst, cmd.getConstructor(_constructorArgType));
+    _commandLookup.put(inst, new CommandMapping(inst, cmd));
   }
 
   /**
-   * A null instruction throws NullPointerException at the getClass call in the first log line,
-   * before any lookup.
+   * A null instruction throws NullPointerException at the getClass call that feeds the lookup,
+   * before anything is logged.
    */
   public static ClientCommand buildCommand(ClientInstruction i)
   {
-    LOG.debug("Building command for instruction {}", i.getClass().getSimpleName());
-
     // The lookup uses the exact runtime class, e.g. a CommitAll instance finds the
     // CommitAllCommand(CommitAll) constructor.
-    Constructor constructor = _commandLookup.get(i.getClass());
-
-    if (constructor != null)
-    {
+    CommandMapping mapping = _commandLookup.get(i.getClass());
+
+    if (mapping != null)
+    {
+      // Log arguments are evaluated even when the level is off, so both log lines here use the
+      // names stored in the mapping.
+      LOG.debug("Building command for instruction {}", mapping.getInstructionName());
+
       ClientCommand command = null;
-
-      // The one-element array becomes the constructor's single argument when it is passed to
-      // newInstance.
-      Object[] constructArgs = new Object[1];
-      constructArgs[0] = i;
 
       try
       {
         // If the constructor throws, the exception arrives wrapped in InvocationTargetException;
         // that, and a ClassCastException, are both caught below and passed to fatalError.
-        command = (ClientCommand) constructor.newInstance(constructArgs);
+        command = mapping.newCommand(i);
         LOG.info("Built command {} for instruction {}",
-          command.getClass().getSimpleName(), i.getClass().getSimpleName());
+          mapping.getCommandName(), mapping.getInstructionName());
       } // try
       catch (Exception e)
       {
@@ -441,6 +435,9 @@
     } // if
     else
     {
+      // There is no mapping to read the name from, so it is taken from the instruction itself.
+      LOG.debug("Building command for instruction {}", i.getClass().getSimpleName());
+
       // The message uses the instruction's type code, not its class name.
       throw new RuntimeException("ClientCommandFactory does not have a command implemenatation for instruction " +
                                  i.getType());
@@ -469,4 +466,46 @@
   {
     return _instance;
   }
+
+  /**
+   * What the table holds for one instruction class. Everything that depends only on the two
+   * classes is worked out once, when the mapping is added, so that a build just reads it.
+   */
+  private static final class CommandMapping
+  {
+    private final Constructor _constructor;
+    private final String _instructionName;
+    private final String _commandName;
+
+    /**
+     * Throws NoSuchMethodException if cmd has no public constructor taking exactly inst.
+     */
+    CommandMapping(Class inst, Class cmd)
+      throws NoSuchMethodException
+    {
+      _constructor = cmd.getConstructor(inst);
+      _instructionName = inst.getSimpleName();
+      _commandName = cmd.getSimpleName();
+    }
+
+    /**
+     * The new object's class is always the mapped command class, so getCommandName names it
+     * correctly.
+     */
+    ClientCommand newCommand(ClientInstruction i)
+      throws InstantiationException, IllegalAccessException, InvocationTargetException
+    {
+      return (ClientCommand) _constructor.newInstance(i);
+    }
+
+    String getInstructionName()
+    {
+      return _instructionName;
+    }
+
+    String getCommandName()
+    {
+      return _commandName;
+    }
+  } // CommandMapping
 } // ClientCommandFactory
